Refreshing the teacher's class list can leave outdated classes in local storage. Each response to reqTeaClassList is saved whenever it arrives. A slow response can therefore overwrite the list from a request that started later, or a list passed to saveClassList while the request was still running.

The stored class list should always come from the most recent source that delivered one, regardless of the order in which responses arrive. An explicit saveClassList call must always be stored. If a newer request fails or returns nothing usable, an older response should still be saved. Callers of reqTeaClassList must keep receiving every event and the raw JSON as they do today.

The class list reaches local storage along two paths. saveClassList hands the caller's list straight to localDataSource, and the callback wrapper in reqTeaClassList parses the response in preNext and calls localDataSource.saveClassList with a copy of the result. Neither path knows about the other, and neither knows when its data was asked for. The last write to arrive wins, which is only correct when responses arrive in the order their requests were started.

Nothing in reqTeaClassList enforces that order. Suppose a first request is slow and will return classes 1 and 2, and a second request starts later and returns classes 1, 2 and 3. If the second response arrives first, the present lines store three classes and then overwrite them with two when the first response comes in. Class 3 disappears from storage until another refresh happens. With the new lines the requests carry orders 1 and 2. The second response is saved and sets lastSavedOrder to 2, and the first response is skipped because 1 is less than 2, so the three classes remain.

The explicit path has the same problem. If a caller passes an empty list to saveClassList while a request is running, the response puts the old classes back as soon as it arrives. Clearing the list on an account change is probably one such case, though I still have to check the callers for that. Under the new lines the request has order 1 and the explicit save has order 2, so the late response no longer refills the list. A request started after the save gets order 3 and is stored normally.

I compare against the last order that was saved, not the last order that was issued. Accepting only the latest issued request would be simpler, but it loses data when that request fails: an older response that arrives afterwards would be thrown away although nothing newer was ever stored. With lastSavedOrder, a request that ends in onError or whose JSON parses to null never advances the counter. If request 2 fails and request 1 then delivers a list, 1 is not less than 0, so that list is saved. This matches what the present lines do in that situation.

The comparison is strictly less than, so an equal order is still allowed to write. If the remote source ever calls preNext more than once for the same request, each parsed result is saved, as it is now. I also set lastSavedOrder only after localDataSource.saveClassList returns. If that call throws, the order is not recorded as saved, and an older list can still be stored.

The check and the write have to happen under one lock. With separate atomic counters, an older response could pass the check, pause while a newer one is saved, and then overwrite it. saveClassList also takes its order and performs the save inside the same synchronized block, so no request can obtain a higher order and save between the two steps, and the explicit list always goes through. The nested synchronized calls are safe because the monitor is reentrant. Parsing stays outside the lock, so only the storage write is serialized. A caller of saveClassList may wait briefly for another write to finish, which I accept as the cost of a consistent result.

The counters and the lock go into a companion object instead of instance fields. Each ClassModelImpl creates its own ClassLocalDataSource, but those data sources probably write to the same storage, so per-instance counters would not order writes made through two model objects. Keeping the counters only in memory is enough, because a callback from a running request cannot outlive the process. They are Long values, so overflow is not a practical concern.

I considered cancelling the earlier request or dropping its callback, and decided against both. The caller of that request is waiting for its own events, and the task is only about what gets stored. preNext therefore still returns the original string even when the save is skipped, and onNext and onCompleted forward as before. A caller of an outdated request can thus receive JSON that differs from the stored list, and that is intended.

The order is taken at the start of reqTeaClassList, before the remote call, because the moment the data was asked for is the best available measure of its age. Taking it in preNext would reproduce the arrival order and fix nothing. The comment above preNext and the file header both describe saving, so they have to state the new condition.

Tests should pin down four cases: two responses in reverse order keep the later request's list, an explicit save survives a response that was already pending, an older response is saved after a newer request fails, and a skipped response still reaches the caller with its string unchanged. The data sources are constructed inside the class, so a test needs some way to substitute them. Because the counters are shared by all instances, assertions should depend on the relative order of calls and never on absolute counter values.

@@ -3,7 +3,8 @@
  * while two remote requests fetch fresh data. reqStuClassList maps an Observable response into
  * StudentSimpleInfo items and throws ResponseException on failure. reqTeaClassList wraps the
  * caller's callback so the class list is parsed and saved locally, and the caller still receives
- * the raw JSON string unchanged.
+ * the raw JSON string unchanged. A response never overwrites a class list that comes from a newer
+ * request or from a saveClassList call made after the request started.
  */
 package com.zalnerex.launcher.user.data
 
@@ -23,8 +24,32 @@
     private val localDataSource: ClassDataSource.Local = ClassLocalDataSource()
     private val remoteDataSource: ClassDataSource.Remote = ClassRemoteDataSource()
 
+    // The ordering state is shared by all instances, because each instance creates its own local
+    // data source while the saved class list is the same for all of them.
+    private companion object {
+        // Guards both counters and every write of the class list made by this class.
+        private val classListLock = Any()
+
+        // The order given to the most recent request or explicit save.
+        private var lastIssuedOrder = 0L
+
+        // The order of the write that produced the currently saved class list.
+        private var lastSavedOrder = 0L
+
+        // A higher order means that the data was asked for, or handed over, later.
+        private fun nextClassListOrder(): Long {
+            return synchronized(classListLock) {
+                ++lastIssuedOrder
+            }
+        }
+    }
+
     override fun saveClassList(list: ArrayList<ClassEntity>?) {
-        localDataSource.saveClassList(list)
+        // Taking the order and saving under one lock makes an explicit save the newest write, so
+        // it always goes through and outranks every request that is still running.
+        synchronized(classListLock) {
+            saveClassListInOrder(nextClassListOrder(), list)
+        }
     }
 
     override fun getClassList(): List<ClassEntity> {
@@ -63,6 +88,9 @@
     }
 
     override fun reqTeaClassList(callback: ZCallback<String>) {
+        // The order is taken before the remote call, so it reflects when the data was asked for and
+        // not when the response arrives.
+        val requestOrder = nextClassListOrder()
         // The wrapper sits between the remote call and the caller so that saving happens here and
         // the caller only sees forwarded events.
         remoteDataSource.reqTeaClassList(object: ZCallback<String>(){
@@ -73,11 +101,11 @@
             }
 
             // If the JSON parses to a list, it is copied into an ArrayList and saved as the class
-            // list; a null parse result saves nothing, and the original string is returned either
-            // way.
+            // list, unless a newer class list has already been saved; a null parse result saves
+            // nothing, and the original string is returned in every case.
             override fun preNext(result: String?): String? {
                 JsonUtil.parseJsonToList<ClassEntity>(result, object : TypeToken<List<ClassEntity>>(){}.type)?.let {
-                    localDataSource.saveClassList(ArrayList(it))
+                    saveClassListInOrder(requestOrder, ArrayList(it))
                 }
                 return result
             }
@@ -92,4 +120,18 @@
         })
     }
 
+    // Saves the class list unless a write with a higher order has already been saved. Only saved
+    // writes count, so a newer request that fails does not block the response of an older one. An
+    // equal order is accepted, because one request may deliver more than one result.
+    private fun saveClassListInOrder(order: Long, list: ArrayList<ClassEntity>?) {
+        synchronized(classListLock) {
+            if(order < lastSavedOrder){
+                return
+            }
+            localDataSource.saveClassList(list)
+            // Recorded after the write, so a write that throws does not count as saved.
+            lastSavedOrder = order
+        }
+    }
+
 }
